The openrouteservice provider gives back only the route's points and its overall distance and duration. Every directions response also carries turn-by-turn steps: instruction text, street name, distance, duration, maneuver type and the stretch of geometry each step covers. The provider throws all of that away. Callers that want to show guidance have no way to reach it without fetching and parsing the body themselves.

After a successful route, the steps of the first route should be available in order, each tied to the points where it starts and ends. A response without steps should still give a usable route.

Today the worker thread in iniciarRuteo reads the whole body into tramaRespuesta. It then calls parsearInfoRuta, which reads properties.summary of the first feature. After that it calls parsearConGSon, which takes geometry.coordinates of the same feature and turns each [longitude, latitude] pair into a map with latitud and longitud. When that list has points, datosRuteo gets the single key ors and the listener is called.

The rest of the feature's properties are never looked at, in particular properties.segments. That array is where openrouteservice puts the per-leg breakdown. Each segment has a steps array, and each step has instruction, name, distance, duration, type and way_points. The loss is not an accident of a single parse call. The class simply has nowhere to keep the data.

I want the steps exposed next to the geometry and the summary. The class already parses the same first feature twice for two different purposes, and reading it once more for steps is the natural extension. A step is a mixed record: two strings, two doubles, an integer type, and two points. A Map<String, Double> cannot hold it the way the route points are held. Reusing that shape would mean dropping the text, and the text is the whole reason to want steps.

So I am adding a small public static nested class, IndicacionRuta. It has read-only getters for the segment index, instruction, street name, distance, duration, type, and the start and end points. The outer class fills its private fields directly while parsing, which Java allows from the enclosing class. That way callers get a value they cannot modify, and no setters are needed.

I considered putting the steps into InfoRuta, since it already carries the route summary. That class lives elsewhere in the program and is shared with the OSRM provider, so I leave it alone. I also leave the ServicioRuteoMapa interface alone. Steps are specific to this service's response, so the new getIndicaciones is a plain public method on OpenrouteServicio. Callers that want steps hold the concrete type. Callers that only use the interface see no difference.

The way_points pair is what ties a step to the map. In openrouteservice those indexes point into the full geometry of the feature, not into a per-segment slice. That means they can be resolved directly against the list parsearConGSon already produced. For that reason the step parser runs after the geometry and takes the parsed route list as an argument. It looks up the first and last index of way_points and stores the very map objects that are in datosRuteo. A caller can then match a step to a point by identity, and no copies are made.

An index outside the geometry should not bring down the whole route. A small helper, puntoRuta, returns null for an index below zero or at or beyond the list size. The step is still kept, with its point left unset.

Steps are optional in the response. When the caller passes instructions=false among the extra parametros, the service probably omits segments entirely. A step without a name or type is also conceivable. The parser handles this with has() checks rather than a try/catch. Missing properties or a missing segments array give an empty list. A segment without steps is skipped. A missing instruction or name becomes null, a missing distance or duration becomes 0, and a missing type becomes -1.

Genuinely malformed content, such as way_points that are not numbers, still throws. It then lands in the existing catch, exactly as a broken geometry does today. I do not want to invent a new error path.

State handling follows the existing fields. datosRuteo is reset to null at the start of every request, and indicaciones is reset right next to it. That way a failed or empty request never leaves the previous route's steps attached to nothing.

I deliberately do not copy the infoRuta behaviour, which its own comment says is not reset. Steps describe points in datosRuteo, and a stale list of steps next to a null route would be misleading. indicaciones is assigned inside the block that runs only when the route has points, before procesarEvento is called. A listener invoked on success therefore sees both the route and its steps. A listener invoked from the catch sees indicaciones as null, though datosRuteo is already set when it is the step parsing that throws.

Here is an example. Take a response whose first feature has eight coordinates and one segment with two steps. The first step is "Head north", with way_points [0, 3], distance 120.5 and duration 20.1. The second is "Arrive", with way_points [7, 7].

Under the present lines, datosRuteo holds eight points under ors, getInfoRuta holds the summary, and both instructions are lost. Under the new lines, datosRuteo and the summary are unchanged. getIndicaciones returns two entries. The first has segmento 0, distancia 120.5, puntoDesde equal to the route's element 0 and puntoHasta equal to element 3. The second has both points equal to element 7.

Now take the same request with instructions=false, so there is no segments key. Today the result is the same route. Under the new lines it is the same route, and getIndicaciones returns an empty list rather than null.

Nothing that callers get today changes. The ors key, the latitud and longitud maps, the listener calls on success and on error, and parsearInfoRuta's public behaviour all stay as they are. The header comment of the file describes what the class exposes and when datosRuteo is filled, so I update it to mention the steps and when they are set.

A test should feed a canned body through the parser and pin down several things. It should check the step count and order across two segments, with the segment index increasing. It should check that way_points resolve to the same map instances that are in the route list. It should check that an out-of-range way point leaves the point null without losing the step. A body without segments should give an empty list. Finally, a failed request should leave getIndicaciones null.

@@ -1,11 +1,11 @@
 /*
  * Requests a driving route from an openrouteservice directions endpoint given at construction and
- * exposes both its geometry and its summary. iniciarRuteo appends the extra query parameters and
- * the start and end pairs to the base URL, reads the body on a new thread and keeps it in
- * tramaRespuesta. parsearInfoRuta takes distance and duration from that stored body, and
- * parsearConGSon turns the first feature's coordinates into latitude/longitude maps. When the
- * route has points, datosRuteo gets a single entry and the listener set through
- * setProcesadorEventos is called on the worker thread.
+ * exposes its geometry, its summary and its turn-by-turn steps. iniciarRuteo appends the extra
+ * query parameters and the start and end pairs to the base URL, reads the body on a new thread and
+ * keeps it in tramaRespuesta. parsearInfoRuta takes distance and duration from that stored body,
+ * and parsearConGSon turns the first feature's coordinates into latitude/longitude maps. When the
+ * route has points, datosRuteo gets a single entry, the steps of the first feature are read into
+ * indicaciones, and the listener set through setProcesadorEventos is called on the worker thread.
  */
 package com.org.inca.lib.android.ruteosmapas;
 
@@ -61,6 +61,12 @@
      * still hold the previous summary.
      */
     private InfoRuta infoRuta;
+    /**
+     * Turn-by-turn steps of the first feature, in the order the service lists them across all its
+     * segments. Reset to null when a request starts and set only when the route has points; it is
+     * empty when the response carries no segments, for example when instructions are turned off.
+     */
+    private List<IndicacionRuta> indicaciones;
 
     public OpenrouteServicio(String url)
     {
@@ -83,6 +89,7 @@
             new Thread(() -> {
                 List<Map<String, Double>> ruta = null;
                 this.datosRuteo = null;
+                this.indicaciones = null;
 
                 StringBuilder builder = new StringBuilder(this.url);
 
@@ -121,6 +128,9 @@
                         // The single fixed key ors keeps the map shape shared with the OSRM
                         // provider, which instead uses route indexes.
                         this.datosRuteo.put("ors",ruta);
+                        // Steps are read after the geometry because each one points into it
+                        // through its way points.
+                        this.indicaciones = this.parsearIndicaciones(this.tramaRespuesta, ruta);
                         this.procesadorEventos.procesarEvento(this);
                     }
                 } catch (Exception e) { e.printStackTrace(); this.procesadorEventos.procesarEvento(this); }
@@ -171,6 +181,69 @@
         return coordenadas;
     }
 
+    /**
+     * A partir de la cadena devuelta por el servicio se obtienen las indicaciones paso a paso de la
+     * primera ruta, enlazadas con los puntos de la lista de coordenadas ya obtenida.
+     * */
+    private List<IndicacionRuta> parsearIndicaciones(String cadena, List<Map<String, Double>> ruta)
+    {
+        List<IndicacionRuta> pasos = new ArrayList<>();
+        JsonObject json = JsonParser.parseString(cadena).getAsJsonObject();
+        JsonArray arrayMapas = json.getAsJsonArray("features");
+        JsonObject properties = arrayMapas.get(0).getAsJsonObject().getAsJsonObject("properties");
+
+        // Without instructions the service sends no segments; the route itself is still valid.
+        if(properties == null || !properties.has("segments"))
+            return pasos;
+
+        JsonArray segmentos = properties.getAsJsonArray("segments");
+        JsonObject segmento, paso;
+        JsonArray steps, wayPoints;
+        IndicacionRuta indicacion;
+
+        for(int i = 0; i < segmentos.size(); i++)
+        {
+            segmento = segmentos.get(i).getAsJsonObject();
+            if(!segmento.has("steps"))
+                continue;
+            steps = segmento.getAsJsonArray("steps");
+
+            for(int j = 0; j < steps.size(); j++)
+            {
+                paso = steps.get(j).getAsJsonObject();
+                indicacion = new IndicacionRuta();
+                indicacion.segmento = i;
+                indicacion.instruccion = paso.has("instruction") ? paso.get("instruction").getAsString() : null;
+                indicacion.nombreVia = paso.has("name") ? paso.get("name").getAsString() : null;
+                indicacion.distancia = paso.has("distance") ? paso.get("distance").getAsDouble() : 0d;
+                indicacion.duracion = paso.has("duration") ? paso.get("duration").getAsDouble() : 0d;
+                indicacion.tipo = paso.has("type") ? paso.get("type").getAsInt() : -1;
+
+                // The way points index the whole geometry of the feature, not a single segment.
+                if(paso.has("way_points"))
+                {
+                    wayPoints = paso.getAsJsonArray("way_points");
+                    if(wayPoints.size() > 0)
+                    {
+                        indicacion.puntoDesde = this.puntoRuta(ruta, wayPoints.get(0).getAsInt());
+                        indicacion.puntoHasta = this.puntoRuta(ruta, wayPoints.get(wayPoints.size() - 1).getAsInt());
+                    }
+                }
+                pasos.add(indicacion);
+            }
+        }
+
+        return pasos;
+    }
+
+    private Map<String, Double> puntoRuta(List<Map<String, Double>> ruta, int indice)
+    {
+        // An index outside the geometry leaves the point unset instead of failing the whole route.
+        if(indice < 0 || indice >= ruta.size())
+            return null;
+        return ruta.get(indice);
+    }
+
     @Override
     public Map<String, List<Map<String, Double>>>getDatosRuteo()
     {
@@ -181,6 +254,14 @@
     public InfoRuta getInfoRuta()
     {
         return this.infoRuta;
+    }
+
+    /**
+     * Devuelve las indicaciones paso a paso de la última ruta obtenida, o null si no hay ruta.
+     * */
+    public List<IndicacionRuta> getIndicaciones()
+    {
+        return this.indicaciones;
     }
 
     /**
@@ -203,4 +284,52 @@
 
         return this.infoRuta;
     }
+
+    /**
+     * Una indicación paso a paso de la ruta, tal como la describe el servicio. Los puntos son los
+     * mismos mapas de latitud y longitud que contiene la ruta.
+     * */
+    public static class IndicacionRuta
+    {
+        private int segmento;
+        private String instruccion;
+        private String nombreVia;
+        private double distancia;
+        private double duracion;
+        private int tipo;
+        private Map<String, Double> puntoDesde;
+        private Map<String, Double> puntoHasta;
+
+        public int getSegmento() {
+            return this.segmento;
+        }
+
+        public String getInstruccion() {
+            return this.instruccion;
+        }
+
+        public String getNombreVia() {
+            return this.nombreVia;
+        }
+
+        public double getDistancia() {
+            return this.distancia;
+        }
+
+        public double getDuracion() {
+            return this.duracion;
+        }
+
+        public int getTipo() {
+            return this.tipo;
+        }
+
+        public Map<String, Double> getPuntoDesde() {
+            return this.puntoDesde;
+        }
+
+        public Map<String, Double> getPuntoHasta() {
+            return this.puntoHasta;
+        }
+    }
 }
